A recipient in the subscription listing can give its full name, but its address is only available as separate fields, with the third street line declared after the country. Any screen showing where a subscription ships must order those fields and skip the blank ones itself. Let a recipient supply its address as ready-to-display lines in postal order, without empty lines or stray separators. Parsing must stay unchanged.

RecipientDetails already answers one display question, because getFullName() builds a name from firstName and lastName. It has nothing comparable for the address. The parts are separate non-null strings, and street3 is declared after country, between it and attentionText. Code that follows the declaration order therefore puts the third street line below the country. Since the fields are non-null strings, a part without a value probably arrives as an empty string, so plain concatenation also leaves blank lines or a dangling comma.

I want the ordering rule next to the fields, as a member function called toAddressLines(). SubscriptionRepositoryImpl converts a SubscriptionListingResponse into a SubscriptionListingEntry, and it could do the formatting there, but then the rule would sit away from the field whose position causes the confusion. Moving street3 up beside the other street parameters would look tidier, but it changes the positional constructor and the componentN order of a data class, so I leave it in place and explain it with a comment. I return a list of lines rather than one string, because a caller can join a list with a newline or a comma as its layout needs.

The name matters as well. A public method without arguments whose name starts with "get" looks like a property to Jackson when an object is written as JSON. Starting the name with "to" avoids adding a key to any serialized form. The constructor parameters and their JsonProperty names stay as they are, so reading a response works as before.

Take a recipient with an empty organizationName, street1 "12 Oak St", street2 empty, street3 "Unit 4", city "Austin", state "TX", zipcode "78701" and country "US". Today a caller gets only those separate values, and reading them as declared places "Unit 4" after "US". With the new function the result is "12 Oak St", "Unit 4", "Austin, TX 78701", "US". If city is empty, the third line becomes "TX 78701" with no leading comma. If state and zipcode are both empty, it is just "Austin". A small private helper, joinNonBlank, handles both joins, so the comma and the space follow the same rule.

Every part is trimmed, so a value of only spaces counts as blank, and a recipient whose address parts are all blank gives an empty list. organizationName comes first because it belongs to the delivery address. I leave attentionText out, because nothing here says whether it already carries its own prefix, and the person's name remains the job of getFullName(). Tests should pin down the position of street3, the city line with each of its parts missing in turn, whitespace-only values and the empty list. One more test should serialize a recipient and check that no address-lines key appears.

@@ -118,6 +118,8 @@
             @JsonProperty("state") val state: String,
             @JsonProperty("zipcode") val zipcode: String,
             @JsonProperty("country") val country: String,
+            // Third street line. It is declared apart from street1 and street2, so use
+            // toAddressLines() to get the address in postal order.
             @JsonProperty("street3") val street3: String,
             @JsonProperty("attentionText") val attentionText: String,
             @JsonProperty("locationType") val locationType: String,
@@ -126,6 +128,30 @@
             @JsonProperty("organizationName") val organizationName: String,
             @JsonProperty("productType") val productType: String
         ){
+            /**
+             * Address of this recipient as display lines in postal order: organization, the three
+             * street lines, city with state and zipcode, then country. Every part is trimmed, and
+             * a blank part leaves neither an empty line nor a stray separator, so the list is
+             * empty when all of these parts are blank. The name does not start with "get", so
+             * Jackson does not take it for a property when a recipient is written as JSON.
+             */
+            fun toAddressLines(): List<String> {
+                val stateAndZipcode = joinNonBlank(" ", state, zipcode)
+                return listOf(
+                    organizationName,
+                    street1,
+                    street2,
+                    street3,
+                    joinNonBlank(", ", city, stateAndZipcode),
+                    country,
+                ).map { it.trim() }.filter { it.isNotEmpty() }
+            }
+
+            // joins the trimmed parts that hold text, and gives "" when none does
+            private fun joinNonBlank(separator: String, vararg parts: String): String {
+                return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+            }
+
             // full name built from first name and last name
             fun getFullName(): String?{
                 // The two-argument call resolves to the helper imported from app.support, not to
